Home never checks that what it offers can actually be opened. A day is listed and opens in the day screen even when the app has no page drawable for it, so the user probably lands on a blank screen with no explanation. The Bible button behaves the same way: if the book list is empty, it opens a dialog with a title and nothing to choose. Tapping a day without a page, or the Bible button with no books, should tell the user plainly what is missing and start nothing. Days whose pages exist should behave exactly as they do today.

Home builds `DAYS` once, with the 365 titles of 2022, and shows them in a `ListView`. Tapping a row puts `DAYS.get(position)` into the `CountryName` extra and starts `SecondActivity`, with no check at all. The only link between a day's index and its picture is `page`. It asks `getIdentifier` for `"sso" + (day + 1)`, and its own comment says that call returns 0 when no drawable has that name. Nothing in Home ever looks at that 0. A day whose drawable is missing gets listed and opened like any other, and the day screen probably has nothing to show for it.

The Bible button has the same gap. `books` comes from `R.array.books`, and the dialog is built with `setItems(books, …)` without looking at the length. An empty array gives an alert with the `R.string.bible` title and no rows. The user sees a dead dialog and cannot tell why.

I want both taps to fail visibly and early, at the point where Home still knows what was asked for. The screen that would otherwise show the blank is the wrong place to find out. Home has the title, the index and the resources in hand, so it can check cheaply before any intent is built.

For the days, I add a small predicate beside `page` that is true only when the index lies inside `DAYS` and `page` returns something other than 0. The bounds check matters because `page` on its own does not check them. An index of 365 would look up `sso366`, and a stray drawable with that name would make a day outside the list look valid. I keep `page` itself unchanged. `EditActivity` and `ShowActivity` pass its result straight into `setImageResource`, and they must go on getting 0 for a missing drawable exactly as now. Throwing from `page`, or mapping a missing page to some fallback image, would change what those screens show, and that is not what this task is about. `day` also stays as it is. Its lenient mapping to index 0 is documented and relied on by `ShowActivity` for its paging. I only extend the comment on `page` so it says who acts on the 0.

For the message itself, I add one private helper that opens a `MaterialAlertDialogBuilder` with a title, a message and an OK button. The dialog builder is already imported and already used for the book chooser, so this keeps the screen's look consistent and needs no new import. A Toast would also work, but it vanishes. A dialog that names the missing day is clearer. The helper uses `android.R.string.ok` and plain message strings, because I am not adding resources in this change. The Bible case reuses `R.string.bible` through `getString` as its title, so it reads as belonging to the same button.

In the row listener, I read the title once, check the predicate, and on failure call the helper and return before creating the intent. On success, the intent carries the same `CountryName` value as before, now taken from the local variable instead of a second `DAYS.get(position)`. For the button, the listener becomes a block: an empty `books` shows the explanation and returns, and otherwise the chooser is built exactly as today, with the same title, items and `Biblechapter` launch.

Here is the first example. Tapping the row "15-03-2022" at position 73 looks up `sso74`. If that drawable exists, `page` returns its non-zero id, the predicate is true, and `SecondActivity` starts with `CountryName` = "15-03-2022", the same as now. If it does not exist, today the day screen still opens. With the check in place, a dialog titled "15-03-2022" says there is no page for 15-03-2022 in this version of the app, and no activity starts.

The second example is the button. With a normal books array, pressing it gives the same chooser as before. With an empty array, today it gives a dialog whose only content is the title. With the check, it gives a dialog saying no books are available to read, and there is no chooser to get stuck in.

A test should pin down the predicate at its edges. It should be false for -1 and for `DAYS.size()`, and true for 0 when `sso1` is packaged. A second test should confirm that `page` still returns 0 for an index with no drawable, so the image screens are unaffected. An instrumented test could tap a row whose drawable is absent and assert that no `SecondActivity` intent is fired while a dialog is showing. It could also assert that a present row still fires an intent with the unchanged `CountryName` extra. The one difference a caller sees is deliberate: taps that used to open blank screens now explain themselves and open nothing.

@@ -53,8 +53,23 @@
 
     /** The page of the day at this index: sso1 for the first day, as in SecondActivity's images. */
     static int page(Context context, int day) {
-        // Index 73 looks up sso74; getIdentifier returns 0 when no drawable has that name.
+        // Index 73 looks up sso74; getIdentifier returns 0 when no drawable has that name, and
+        // hasPage reports that before Home opens a screen on the day.
         return context.getResources().getIdentifier("sso" + (day + 1), "drawable", context.getPackageName());
+    }
+
+    /** Whether the day at this index is one of DAYS and the app carries its page. */
+    static boolean hasPage(Context context, int day) {
+        return day >= 0 && day < DAYS.size() && page(context, day) != 0;
+    }
+
+    /** Tells the user why a tap opens nothing, instead of starting a screen with nothing to show. */
+    private void explain(String title, String message) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -67,19 +82,32 @@
         ListView days = findViewById(R.id.days);
         days.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DAYS));
         days.setOnItemClickListener((parent, view, position, id) -> {
+            String title = DAYS.get(position);
+            if (!hasPage(this, position)) {
+                // Without its drawable the day screen would open blank, so name the missing day.
+                explain(title, "There is no page for " + title + " in this version of the app.");
+                return;
+            }
             Intent intent = new Intent(this, SecondActivity.class);
-            intent.putExtra("CountryName", DAYS.get(position));
+            intent.putExtra("CountryName", title);
             startActivity(intent);
         });
 
         String[] books = getResources().getStringArray(R.array.books);
-        findViewById(R.id.bible).setOnClickListener(v -> new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.bible)
-                .setItems(books, (dialog, which) -> {
-                    Intent intent = new Intent(this, Biblechapter.class);
-                    intent.putExtra("CountryName", books[which]);
-                    startActivity(intent);
-                })
-                .show());
+        findViewById(R.id.bible).setOnClickListener(v -> {
+            if (books.length == 0) {
+                // An empty R.array.books would open the chooser with its title and nothing to pick.
+                explain(getString(R.string.bible), "No books are available to read.");
+                return;
+            }
+            new MaterialAlertDialogBuilder(this)
+                    .setTitle(R.string.bible)
+                    .setItems(books, (dialog, which) -> {
+                        Intent intent = new Intent(this, Biblechapter.class);
+                        intent.putExtra("CountryName", books[which]);
+                        startActivity(intent);
+                    })
+                    .show();
+        });
     }
 }
